The callback check only asks whether the value looks like a C identifier, so words the C language reserves slip through. A callback set to `int`, `default` or `_Bool` passes validation. The generated code then uses it as a function name and fails to compile, far from the model where the mistake was made.

The validation should reject C keywords as callbacks with a clear error that says the value is a keyword. The error should keep the existing wrongCb rule, so the generator reacts as it does today. Empty callbacks and ordinary function names must still be accepted.

Today validatecallback_t_checkCb accepts a value when it is empty or when it matches C_IDENTIFIER. Otherwise it reports the wrongCb rule with the message "The callback ''{0}'' is not a C identifier". C_IDENTIFIER is the pattern [A-Za-z_][A-Za-z0-9_]*, and it knows nothing about the words C reserves. The comment above the method says that a set callback is a C function name. So the value lands as a bare identifier in generated C, and a keyword there cannot compile. The pattern only checks the form of the word, not whether C may use it as a name, and that is the gap.

Here are two examples. With the callback "int", the present code finds that the string is not empty and that it matches C_IDENTIFIER, so it returns true and no diagnostic is added. Under the new lines the string still matches the pattern, but it is in the keyword set. The method adds an ERROR with source DIAGNOSTIC_SOURCE + ".wrongCb" and the message "The callback 'int' is a C keyword", and returns false. With "spi_end_cb", both versions accept, because the value is an identifier and not a keyword. The empty string is still accepted first, and "3cb" still gets the old "is not a C identifier" message.

I keep the keywords in a static Set built with Set.of, placed next to C_IDENTIFIER. That needs an import of java.util.Set next to the existing java.util.Map import. The file already uses String.isBlank, so it targets a Java level where Set.of exists. The set holds the C11 keywords. That is the classic list from auto to while, plus inline and restrict, plus the underscore-capital ones such as _Bool, _Atomic, _Static_assert and _Thread_local. Those last ones match C_IDENTIFIER just as easily and are just as unusable. Lookup is exact and case-sensitive, like C itself. So "Int" or "INT" are still accepted, which is correct, because they are legal names.

One alternative is to fold the keywords into the regular expression with a negative lookahead. That would make the pattern hard to read. It would also force the single message "is not a C identifier" onto a value that is perfectly well formed, and the user would not see why it was refused. Another alternative is a new rule name such as "reservedCb". I reuse "wrongCb" instead. The class comment says the generator looks for the rule name in the diagnostic source, and it probably reacts only to names it already knows. A new name could be ignored there. Only the message text tells the two failures apart.

The method body becomes three steps. It accepts empty. It reports the old message for a malformed value. It reports the new message for a keyword. Each report still goes through the report helper, so the diagnostic still carries ERROR severity, code 0 and the value as data. A small private isCKeyword helper next to report keeps that last step readable, and the same test could later serve other checks. I update the method's comment so that it says a callback must also not be a keyword.

I leave validatename_t_checkName alone on purpose. Its constant's comment says names become part of function names such as spi_<name>. A name like "int" gives "spi_int", which compiles. Rejecting keywords there would refuse models that work today. Reserved identifiers such as names that start with a double underscore are also out of scope. They are a portability concern, not a hard compile error, and rejecting them would be a policy change rather than this fix.

A test should pin down several cases. "int", "default" and "_Bool" fail with a wrongCb diagnostic whose message says "is a C keyword". "Int" and an ordinary name like "my_cb" pass with no diagnostics. The empty string passes. "3cb" still fails with the "is not a C identifier" message. It should also check that a null chain with a keyword callback just returns false without throwing, since report already guards that case.

@@ -4,6 +4,7 @@
 
 import java.text.MessageFormat;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.eclipse.emf.common.util.BasicDiagnostic;
@@ -25,6 +26,15 @@
 	private static final Pattern C_IDENTIFIER = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
 
 	/**
+	 * The C11 keywords; they match C_IDENTIFIER but cannot name a function.
+	 */
+	private static final Set<String> C_KEYWORDS = Set.of("auto", "break", "case", "char", "const", "continue",
+			"default", "do", "double", "else", "enum", "extern", "float", "for", "goto", "if", "inline", "int",
+			"long", "register", "restrict", "return", "short", "signed", "sizeof", "static", "struct", "switch",
+			"typedef", "union", "unsigned", "void", "volatile", "while", "_Alignas", "_Alignof", "_Atomic",
+			"_Bool", "_Complex", "_Generic", "_Imaginary", "_Noreturn", "_Static_assert", "_Thread_local");
+
+	/**
 	 * The path must stay inside the model's folder: not empty, not absolute and without "..".
 	 */
 	@Override
@@ -43,13 +53,20 @@
 	}
 
 	/**
-	 * An empty callback means no callback; a set one is a C function name.
+	 * An empty callback means no callback; a set one is a C function name, so it must be a C identifier
+	 * that is not a C keyword.
 	 */
 	@Override
 	public boolean validatecallback_t_checkCb(final String callback_t, final DiagnosticChain diagnostics,
 			final Map<Object, Object> context) {
-		return callback_t.isEmpty() || C_IDENTIFIER.matcher(callback_t).matches()
-				|| report("wrongCb", "The callback ''{0}'' is not a C identifier", callback_t, diagnostics);
+		if (callback_t.isEmpty()) {
+			return true;
+		}
+		if (!C_IDENTIFIER.matcher(callback_t).matches()) {
+			return report("wrongCb", "The callback ''{0}'' is not a C identifier", callback_t, diagnostics);
+		}
+		return !isCKeyword(callback_t)
+				|| report("wrongCb", "The callback ''{0}'' is a C keyword", callback_t, diagnostics);
 	}
 
 	@Override
@@ -57,6 +74,13 @@
 			final Map<Object, Object> context) {
 		return uint32_T >= 0 && uint32_T <= 0xFFFFFFFFL
 				|| report("wrongUINT32_T", "The value {0} is outside 0 to 4294967295", uint32_T, diagnostics);
+	}
+
+	/**
+	 * Tells whether the identifier is reserved by the C language, so that it cannot name a function.
+	 */
+	private static boolean isCKeyword(final String identifier) {
+		return C_KEYWORDS.contains(identifier);
 	}
 
 	/**
